The banner always advances every three seconds, and callers have no way to change that or to stop the automatic paging. Some screens need a slower or faster rotation. Others need to hold the banner on one page, for example while a dialog covers it or when only manual swiping is wanted. Today the only option is to avoid the widget. The banner should take a caller-chosen interval in milliseconds, with three seconds as the default. It should also let callers switch automatic paging off and back on. Touch, idle and new items must respect both settings.

Right now the delay is the literal 3000 passed to handler.postDelayed inside startAutoCycle, and startAutoCycle is private. Every path that restarts the timer goes through that one method. These paths are lifting a finger in the touch listener, the pager going idle in onPageScrollStateChanged, and the end of setItems. So the whole timing policy sits in a single line, and nothing outside the class can reach it.

That is the cause of the gap. The interval is a constant rather than state. The run/stop decision is also implicit: startAutoCycle always posts. Even a caller that somehow stopped the cycle would see it come back on the next touch-up or idle event, because those paths call startAutoCycle unconditionally.

I want two pieces of state on the view. One is a cycleInterval field, in milliseconds, initialised from a public DEFAULT_CYCLE_INTERVAL of 3000 so existing behaviour is unchanged. The other is an autoCycleEnabled flag that starts as true. startAutoCycle keeps its first step, stopAutoCycle, so at most one cycleTask stays pending. After that it returns early when the flag is off, and otherwise posts with cycleInterval instead of 3000.

I put the check in startAutoCycle rather than in cycleTask or in each caller. The reason is that the touch listener, the idle callback and setItems all funnel through it. One early return covers all three.

Checking inside cycleTask instead would leave a runnable firing after every touch-up, idle and setItems and doing nothing. It would also not stop the restarts that idle triggers. Checking at each call site would repeat the same condition three times and make the next restart path easy to get wrong.

I also let startAutoCycle return when dots is null. Before setItems there is nothing to page through. cycleTask already ignores that case, so posting it then is pointless. Because the removal happens before the early return, switching the flag off also clears any advance that is already pending.

The public surface is setCycleInterval(long), getCycleInterval(), setAutoCycleEnabled(boolean) and isAutoCycleEnabled(). setCycleInterval rejects zero and negative values with an IllegalArgumentException that includes the value. A zero delay would make the banner jump on every idle, and a negative one is meaningless. Clamping silently would hide a caller mistake.

After storing a new interval, setCycleInterval calls startAutoCycle. A pending advance scheduled with the old delay would otherwise fire on the old schedule once more. Restarting the countdown means the new interval applies from the moment it is set. That call already respects the flag and the null dots, so it does nothing when cycling is off or before setItems. setAutoCycleEnabled(true) calls startAutoCycle, and setAutoCycleEnabled(false) calls stopAutoCycle. Either way the pending state matches the flag straight away.

Take a concrete case. With two items and no settings touched, setItems posts cycleTask at 3000 ms, the same as today. currentIndex moves from 0 to 1, the pager scrolls, idle posts again at 3000 ms, and index 1 wraps to 0. After setCycleInterval(5000) the same sequence runs with 5000 ms between advances. setCycleInterval(0) throws and leaves the interval at whatever it was.

Now the disabled case. After setAutoCycleEnabled(false) a user can still swipe from page 0 to page 1, and onPageSelected still sets currentIndex to 1 and repaints the dots. When the pager goes idle, startAutoCycle removes any callback and returns, so the banner stays on page 1. Touch-up behaves the same way. Calling setItems again while disabled builds the dots and adapter but schedules nothing. Turning the flag back on then posts one advance after cycleInterval.

Comments need mending where they state the old fixed timing. The header describes a move "every 3 seconds" and now has to mention the configurable interval and the on/off switch. The touch-listener comment says lifting the finger schedules a fresh advance, which is now true only while cycling is on. In setItems, the note that the first advance comes 3 seconds later becomes "one interval later, unless cycling is switched off". The cycleTask comment still holds, because the next run still comes from the idle callback. The new fields get short comments in the file's existing style. I keep all of this in the file's four-space indentation and brace style.

Callers are unaffected. The fragment and the test build the view and call setItems with a list and an ItemCallback, and neither method changes signature or default behaviour. One edge remains. If setCycleInterval is called while a finger rests on the pager without moving, the restarted countdown could fire under the finger, because only touch events cancel it. The next move or up event settles it again, as happens today with the idle callback.

A test should pin down a few things. A fresh view reports 3000 and enabled. setCycleInterval(0) and a negative value throw while the stored interval stays unchanged. With the flag off, setItems leaves the pager on page 0 after more than one interval has passed on the main looper. Switching the flag back on advances to page 1 after exactly the configured interval.

@@ -1,6 +1,8 @@
 /*
  * A banner that pages through a list of items, one ImageView per page, under a row of dot
- * indicators, and moves to the next page every 3 seconds. setItems builds the dots and a new
+ * indicators, and moves to the next page after a fixed interval, 3 seconds unless the caller
+ * sets another one with setCycleInterval; setAutoCycleEnabled switches the automatic advance
+ * off and on again without touching manual swiping. setItems builds the dots and a new
  * adapter, then starts the timer. The shared handler runs cycleTask, which advances currentIndex
  * and calls setCurrentItem; that fires onPageSelected, which repaints the dots. Touching the pager
  * cancels the pending advance until the finger lifts, and each time the pager settles idle the
@@ -47,6 +49,19 @@
      * UI thread, where setCurrentItem may be called.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between automatic advances when the caller never sets one, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic advances; setCycleInterval keeps it greater than zero.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * When false, startAutoCycle only clears the pending advance, so touch-up, idle and setItems
+     * leave the banner on its current page.
+     */
+    private boolean autoCycleEnabled = true;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -68,7 +83,8 @@
         pager = findViewById(R.id.adv_pager);
         pager.setOnPageChangeListener(new PageChangeListener());
         // Returning false leaves the swipe to the pager. Every action except ACTION_UP (down,
-        // move, cancel) removes the pending advance, and lifting the finger schedules a fresh one.
+        // move, cancel) removes the pending advance, and lifting the finger schedules a fresh one
+        // if auto cycling is switched on.
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -95,7 +111,12 @@
         // Removing first keeps at most one cycleTask pending, so repeated starts from touch-up,
         // idle and setItems do not stack and shorten the interval.
         stopAutoCycle();
-        handler.postDelayed(cycleTask, 3000);
+        // Nothing is scheduled while auto cycling is off or before setItems has built the dots;
+        // the removal above still runs, so switching off also clears a pending advance.
+        if (!autoCycleEnabled || dots == null) {
+            return;
+        }
+        handler.postDelayed(cycleTask, cycleInterval);
     }
 
     /**
@@ -103,6 +124,46 @@
      */
     private void stopAutoCycle() {
         handler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param millis 两次自动切换之间的毫秒数,必须大于0
+     */
+    public void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle interval must be positive: " + millis);
+        }
+        cycleInterval = millis;
+        // A pending advance was scheduled with the old delay; restart the countdown with the new one.
+        startAutoCycle();
+    }
+
+    /**
+     * 获取轮播间隔(毫秒)
+     */
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播,手动滑动不受影响
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        autoCycleEnabled = enabled;
+        if (enabled) {
+            startAutoCycle();
+        } else {
+            stopAutoCycle();
+        }
+    }
+
+    /**
+     * 是否开启自动轮播
+     */
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
     }
 
     /*异步任务:进行自动轮播任务切换 */
@@ -155,7 +216,8 @@
         // A new adapter each call, so views recycled by the previous adapter are dropped with it.
         pagerAdapter = new CyclePagerAdapter(context, items, callback);
         pager.setAdapter(pagerAdapter);
-        // The first automatic advance comes 3 seconds after the items are set.
+        // The first automatic advance comes one cycle interval after the items are set, unless
+        // auto cycling is switched off.
         startAutoCycle();
     }
 
